The shared FCM registration token can only be polled. A token() call made right after initialize usually returns null, because the token request finishes later. When the system hands the service a refreshed token, nothing tells the helper either. The notification code therefore either registers with a missing token or keeps an outdated one.

Anyone holding an adapter should be able to ask to be told when a token first becomes available and whenever it changes. They should also be able to stop being told. token() must keep returning exactly what it returns today.

Today the class keeps the registration token in one static field, token_. Two paths write it. The first is the completion listener that updateToken attaches to FirebaseInstanceId.getInstance().getInstanceId(). The second is onNewToken, which the platform calls on its own service instance. Readers only have token(), which copies whatever is in the field at that moment. The comments already admit the weak spot. getInstanceId returns a Task at once and the value is stored only later, so a token() call made right after initialize can still see null. NotificationHelper does exactly that: it builds an adapter, calls initialize and then reads token() straight away. On a fresh install that read almost certainly gets null. A later refresh through onNewToken lands in the field without anyone noticing, so whatever the helper passed on stays stale.

The need, then, is a push path next to the existing pull path. Callers register interest once. They hear the token when it first arrives and again each time it really changes. token() stays as it is, so the helper's current code keeps compiling and behaving the same, and it can move to the new path later.

The obvious alternatives the code suggests are weaker. Having token() block until the Task completes would put a wait on whatever thread the helper runs on. That is probably the main thread, and the Task's own completion listener is most likely delivered on that same thread, so it could deadlock. Exposing the Task itself would only cover the first fetch, not onNewToken. A single callback slot would also work, but the field is static and shared by every instance, including the platform's own service instance. A small static set of listeners fits that sharing better, and it lets more than one consumer exist without overwriting each other.

I add a nested public interface, TokenListener, with a single onTokenChanged method taking the token. It has to be public and named, because callers implement it. Registration goes through addTokenListener and removeTokenListener on the adapter. They are instance methods for symmetry with initialize and token(), but they act on static state. That matches how token_ already behaves, since the constructor comment notes the instance's only state is static.

The list of listeners is a static CopyOnWriteArrayList. Notification happens on whichever thread wrote the token. onNewToken is probably called on a worker thread of the messaging service, while the Task listener is probably called on the main thread, so the list can be iterated on one thread while another adds or removes. A copy-on-write list makes that safe without locking during callbacks. Registration is rare and iteration is the common case, which suits it. addIfAbsent keeps a listener from being registered twice and told twice per change.

Both writers now go through one private static method, storeToken. It decides under a small lock object whether the value really changed and stores it. Then, outside the lock, it walks the listeners. Doing the compare and the store together under the lock matters. It stops the Task callback and onNewToken from both concluding that the same new value is a change when they race. Calling listeners outside the lock keeps a slow or re-entrant listener from holding other writers. token_ also becomes volatile, since token() reads it without the lock from whatever thread the helper uses.

The change test is that the token is non-null and differs from the stored one by equals. Storing itself is unchanged. Whatever the Task result or onNewToken delivers is still written to token_, including null, exactly as the present assignments do, so token() keeps returning the same values it does today. A null just does not count as a change worth announcing.

To make this concrete, start with token_ null and one listener registered. The first getInstanceId completes with "abc". Today the field becomes "abc" and nobody hears about it. Under the new lines the field becomes "abc" and the listener is called once with "abc". If the platform then calls onNewToken("abc"), today the field is rewritten with the same value. Under the new lines it is rewritten too, but equals finds no difference, so the listener is not called again. A later onNewToken("xyz") stores "xyz" and calls the listener once with "xyz".

A listener registered after the token has arrived would otherwise wait for a refresh that may never come. So addTokenListener, after adding a listener that was not already present, reads token_ and delivers it right away if it is not null. There is a narrow race: storeToken may publish a new value just as a listener is being added, and that listener can then hear the same value twice. I document that listeners must tolerate a repeated value rather than add locking around user callbacks. Adding a null listener or re-adding an existing one does nothing.

Listener failures need a decision. If one listener throws, it would abort delivery to the rest and propagate into onNewToken or into the Task's completion callback. So each call is wrapped in a catch of RuntimeException. The failure is logged with Log.e and the same prefix style the failure branch of updateToken already uses, and delivery continues.

The failure branch of updateToken itself stays as it is. The field keeps its earlier value, and no listener is told anything. Its comment gains a clause saying so. The class header, the updateToken comment, the token() comment and the onNewToken comment all describe the field as written by plain assignment and read only by polling. They get updated so they mention the listeners.

Beyond the new interface, the class needs a static lock and the listener list. It also needs one new import, java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available, which avoids a separate java.util.List import. Generic arguments are spelled out rather than using the diamond, in line with the explicit OnCompleteListener<InstanceIdResult> already in the file. Nothing in NotificationHelper has to change. Switching it to register a listener instead of reading token() right after initialize is a natural follow-up, but it belongs to that class.

Tests should pin down several things. Calling onNewToken on a Robolectric-built service with "pushed-token" still makes token() return "pushed-token". A listener registered before that call receives "pushed-token" exactly once. A second onNewToken with the same string produces no further call, and a different string produces one call with that string. A listener registered after a token is stored is told immediately. A removed listener hears nothing more. A listener that throws does not stop a second listener from being told. Because the list is static and outlives each test, tests must remove their listeners in teardown. They also need to account for token_ carrying over between cases. The existing onMessageReceived case is untouched, since message handling is not part of this work.

@@ -3,7 +3,9 @@
  * this service shares. NotificationHelper makes an instance and calls initialize once, which turns
  * on automatic Firebase messaging setup and asks asynchronously for the current token. The
  * system's own service instance later reports refreshed tokens through onNewToken into the same
- * field. token() reads whatever value is stored at that moment, and incoming messages are only
+ * field. token() reads whatever value is stored at that moment. Callers that cannot wait for a
+ * poll to succeed register a TokenListener, which is told when a token first becomes available and
+ * every time it changes, whichever of the two paths delivered it. Incoming messages are only
  * logged.
  */
 package jp.co.welrovan.notification;
@@ -17,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //########################################################################
 //! FirebaseCloudMessagingをハンドリングするクラス
@@ -29,8 +33,29 @@
     private static final String LOG_PREFIX = "[L.O.G.] FirebaseCloudMessagingAdapter::";
     
     //====================================================================
+    //  リスナ
+    //********************************************************************
+    /*!
+        @brief トークン変更の通知を受け取るインタフェース
+        @details 通知はトークンを書き込んだスレッドで行われる.
+                 同じ値が二度届くことがあるので, 受け側はそれを許容すること.
+     */
+    public interface TokenListener
+    {
+        //****************************************************************
+        /*!
+            @brief トークンが取得または変更されたときに呼ばれる
+            @param token 最新のトークン
+         */
+        void onTokenChanged ( final String token );
+    }
+    
+    //====================================================================
     //  メンバ変数
-    private static String token_;
+    private static volatile String token_;
+    private static final Object tokenLock_ = new Object();
+    private static final CopyOnWriteArrayList<TokenListener> listeners_ =
+            new CopyOnWriteArrayList<TokenListener>();
 
 
     //********************************************************************
@@ -69,7 +94,8 @@
     {
         Log.d(LOG_PREFIX + "updateToken", "in");
         // getInstanceId returns a Task at once, and the token is stored only later in the
-        // listener, so a token() call made right after initialize can still see null.
+        // listener, so a token() call made right after initialize can still see null. Registered
+        // TokenListeners are told once the value arrives.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>()
                 {
@@ -78,10 +104,11 @@
                     {
                         Log.d(LOG_PREFIX + "onComplete", "in");
                         // On failure token_ is left as it was, so a value stored earlier by
-                        // onNewToken or by a previous request stays available.
+                        // onNewToken or by a previous request stays available, and no listener
+                        // is told anything.
                         if ( task.isSuccessful() ) {
                             // Get new Instance ID token
-                            token_ = task.getResult().getToken();
+                            storeToken ( task.getResult().getToken() );
                             Log.d(LOG_PREFIX + "onComplete", "token received");
                         } else {
                             Log.e(LOG_PREFIX + "onComplete", "getInstanceId failed", task.getException());
@@ -101,6 +128,7 @@
     {
         Log.d(LOG_PREFIX + "token", "in");
         // Returns null until either the updateToken listener or onNewToken has stored a value.
+        // Callers that need the value as soon as it exists should use addTokenListener instead.
         final String tmp = token_;
         Log.d(LOG_PREFIX + "token", "out");
         return tmp;
@@ -108,6 +136,64 @@
     
     //********************************************************************
     /*!
+        @brief トークン変更リスナ登録
+        @details 既にトークンを保持していれば, 登録した時点で一度通知する.
+                 null や登録済みのリスナを渡しても何もしない.
+        @param listener リスナ
+     */
+    public void addTokenListener ( final TokenListener listener )
+    {
+        Log.d(LOG_PREFIX + "addTokenListener", "in");
+        if ( listener != null && listeners_.addIfAbsent ( listener ) ) {
+            final String current = token_;
+            if ( current != null ) {
+                listener.onTokenChanged ( current );
+            }
+        }
+        Log.d(LOG_PREFIX + "addTokenListener", "out");
+    }
+    
+    //********************************************************************
+    /*!
+        @brief トークン変更リスナ解除
+        @param listener リスナ
+     */
+    public void removeTokenListener ( final TokenListener listener )
+    {
+        Log.d(LOG_PREFIX + "removeTokenListener", "in");
+        listeners_.remove ( listener );
+        Log.d(LOG_PREFIX + "removeTokenListener", "out");
+    }
+    
+    //********************************************************************
+    /*!
+        @brief トークン保存と変更通知
+        @details 値は常に保存する. null でなく, 以前の値と異なるときだけリスナへ通知する.
+        @param token トークン
+     */
+    private static void storeToken ( final String token )
+    {
+        Log.d(LOG_PREFIX + "storeToken", "in");
+        final boolean changed;
+        synchronized ( tokenLock_ ) {
+            changed = token != null && !token.equals ( token_ );
+            token_ = token;
+        }
+        if ( changed ) {
+            for ( final TokenListener listener : listeners_ ) {
+                try {
+                    listener.onTokenChanged ( token );
+                } catch ( final RuntimeException e ) {
+                    Log.e(LOG_PREFIX + "storeToken", "listener failed", e);
+                }
+            }
+            Log.d(LOG_PREFIX + "storeToken", "listeners notified");
+        }
+        Log.d(LOG_PREFIX + "storeToken", "out");
+    }
+    
+    //********************************************************************
+    /*!
         @brief 新しいトークン生成
         @param token トークン
      */
@@ -116,8 +202,9 @@
     {
         Log.d(LOG_PREFIX + "onNewToken", "in");
         // Android calls this on its own service instance; token_ is shared with the helper's
-        // adapter, so the newest value overwrites whatever updateToken stored.
-        token_ = token;
+        // adapter, so the newest value overwrites whatever updateToken stored, and listeners
+        // registered through any instance are told if it differs.
+        storeToken ( token );
         Log.d(LOG_PREFIX + "onNewToken", "token updated");
         Log.d(LOG_PREFIX + "onNewToken", "out");
     }
